ActivateOffersDialog takes the number of offers that are almost reached when it is constructed, and that number can never change afterwards. If the order changes while the dialog is open, the message goes stale, and showing the same dialog again repeats the old number. The only way out is to build a new dialog.

Callers should be able to call updateOffersAlmostThere(count) on an existing dialog. If it is on screen, the message should change at once and screen readers should announce it; otherwise the next show should use the new number. Existing callers must keep working unchanged.

The message depends on one number, offersAlmostThere, which arrives through the constructor as a private val. show() formats the message string with it and puts the result into the message view. It does this on every call, so the class already looks as if it were built to be refreshed. But each input to that formatting is fixed at construction, so for a given locale the reapplied text is the same each time. The cause of the stale message is therefore small: the number cannot move, and the only code that writes the message sits inside show().

With a message resource of "%d more" and a constructor value of 3, the present code displays "3 more". If the real number drops to 2 while the dialog is open, nothing can tell the dialog so, and it keeps saying "3 more". Dismissing it and calling show() again also gives "3 more". With the new code, updateOffersAlmostThere(2) on the open dialog turns the text into "2 more" immediately. The same call on a dismissed dialog leaves the view alone, and the next show() writes "2 more".

I considered letting callers set a new number and then call show() again, since show() rewrites the texts anyway. That would work on an open dialog, but it would be an odd contract: asking to show something already shown merely to refresh a line, with the title and both click listeners being set again as a side effect. It would also bring a dismissed dialog back on screen when the caller only wanted to record a number. A dedicated function that never opens the dialog is clearer, and isShowing is enough to choose between writing now and leaving it to show().

The formatting should live in one place, so I move it into a private renderMessage() that both show() and the update use. That keeps the requirement on the string, a single placeholder matching one number, tied to a single call to getString. The constructor parameter becomes a private var with the same name, type and position. The two places in the shopping cart code that construct the dialog therefore compile as they do today, and as long as they never call the new function they see the same text.

With a second piece of code needing the message view, repeating findViewById with type arguments becomes tiresome. The view is inflated once when the object is built and reused on every show, so its children can be looked up once as well. I hold the title, the message and the two buttons in properties declared right after the inflated view; the order matters, because Kotlin runs property initialisers from top to bottom. onClick then compares against the held buttons. It is the same identity comparison as before, and the callback still runs before dismiss(). One small consequence is that a layout lacking one of these ids would fail at construction and not at show(), which seems acceptable for what would be a programming error either way.

A silent text change is easy to miss for someone using a screen reader, because focus is probably on one of the buttons. Marking the message view as a polite live region makes the platform announce the new text without interrupting speech in progress. I set it only when an update reaches an open dialog, so a dialog that is never updated behaves exactly as now. After such an update the region stays polite for later shows of the same object; I accept that, since resetting it would add state for little gain.

Some edge cases need a decision. An update with the number already held returns early, so nothing is rewritten or announced. An update before the first show() only stores the number, and show() picks it up. An update from inside one of the button callbacks rewrites the text just before the dialog is dismissed, which is harmless. I do not treat zero specially: whether the dialog still makes sense at that point is the caller's decision, and closing it here would have to choose a callback to run on its behalf. Like any view work, the function belongs on the main thread, and its comment should say so.

Two existing comments stop being true and need mending: the one that justifies the parentless inflation by lookups in show() and onClick, and the one saying that the buttons are looked up again on each click. The file's opening summary should also mention that the number can change.

A test should construct the dialog with 3, show it, update to 2 and check that the message view holds the string formatted with 2. It should then dismiss, update to 1, check that the dialog is still closed, show it and expect the string formatted with 1. It is also worth checking that each button still runs only its own callback and then dismisses, because the comparison now rests on the held references.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog built from a layout inflated once, when the object is
  * constructed. show() fills the title and the formatted message and wires both buttons to onClick,
  * which runs the matching optional callback and then dismisses. A back press runs btnDismiss after
- * the default handling.
+ * the default handling. updateOffersAlmostThere() changes the number in the message, also while the
+ * dialog is on screen.
  */
 package com.weltalix.prinomex.framework.presentation.activateOffersDialog
 
@@ -25,7 +26,7 @@
     context: Context,
     private val title: Int,
     private val message: Int,
-    private val offersAlmostThere: Int,
+    private var offersAlmostThere: Int,
     private val btnYes: (() -> Unit)?,
     private val btnNo: (() -> Unit)?,
     private val btnDismiss: (() -> Unit)?
@@ -33,10 +34,16 @@
     AppCompatDialog(context), View.OnClickListener {
 
     /**
-     * Inflated with no parent in the constructor, so findViewById works in show() and onClick; the
-     * same view is reused on every show.
+     * Inflated with no parent in the constructor, so the views below can be looked up right away;
+     * the same view is reused on every show.
      */
     private val dialog: View = View.inflate(context, R.layout.dialog_activate_offers, null)
+
+    // Must stay below dialog, because property initialisers run from top to bottom.
+    private val titleView: AppCompatTextView = dialog.findViewById(R.id.title_dialog)
+    private val messageView: AppCompatTextView = dialog.findViewById(R.id.message_dialog)
+    private val okButton: MaterialButton = dialog.findViewById(R.id.btn_ok)
+    private val noButton: MaterialButton = dialog.findViewById(R.id.btn_no)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +62,29 @@
         // super.show() runs first, so on the first call onCreate has already set the content view;
         // the texts and listeners are then reapplied on every call.
         super.show()
-        dialog.findViewById<AppCompatTextView>(R.id.title_dialog).text =
-            context.getString(title)
+        titleView.text = context.getString(title)
+        renderMessage()
+        okButton.setOnClickListener(this)
+        noButton.setOnClickListener(this)
+    }
+
+    /**
+     * Changes the number in the message: at once while the dialog is on screen, otherwise on the
+     * next show(). Never opens the dialog. Call it on the main thread.
+     */
+    fun updateOffersAlmostThere(offersAlmostThere: Int) {
+        if (offersAlmostThere == this.offersAlmostThere) return
+        this.offersAlmostThere = offersAlmostThere
+        if (isShowing) {
+            // Lets a screen reader announce the new text although the focus is elsewhere.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
         // For example, a message resource "%d more" with offersAlmostThere 3 is shown as "3 more".
-        dialog.findViewById<AppCompatTextView>(R.id.message_dialog).text =
-            context.getString(message, offersAlmostThere)
-        dialog.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener(this)
-        dialog.findViewById<MaterialButton>(R.id.btn_no).setOnClickListener(this)
+        messageView.text = context.getString(message, offersAlmostThere)
     }
 
     override fun onBackPressed() {
@@ -72,12 +95,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Both buttons are looked up again and matched by identity; the callback runs before
-        // dismiss(), and clicks from any other view do nothing.
-        if (view == dialog.findViewById<MaterialButton>(R.id.btn_ok)) {
+        // Both buttons are matched by identity; the callback runs before dismiss(), and clicks
+        // from any other view do nothing.
+        if (view == okButton) {
             btnYes?.invoke()
             dismiss()
-        } else if (view == dialog.findViewById<MaterialButton>(R.id.btn_no)) {
+        } else if (view == noButton) {
             btnNo?.invoke()
             dismiss()
         }
